The emoticon text field only reports the back key on a fixed set of activities. Elsewhere a registered back listener is silently ignored, as on OrderCommentsActivity. On the activities that are in the set, back is swallowed while the input method is active even when no listener is registered, so the press does nothing. Holding the key also reports back repeatedly, and the release still leaks on to normal dispatch. We want any screen that registers a listener to get exactly one report per physical press, with the whole press consumed, and a field without a listener to leave back alone.

The back handling starts from getAllowedContext, which returns the context only if it is an instance of one of a fixed set of activity classes, and null otherwise. dispatchKeyEventPreIme refuses to do anything when that result is null. So whether a registered EmoticonBackListener is ever called depends on a list of screens kept inside the widget, and setCallBack gives no hint of that condition.

That list is already out of step with the program. OrderCommentsActivity implements EmoticonTextEdit.EmoticonBackListener, yet it is not among the instanceof checks. Unless it happens to extend one of the named classes, which still has to be checked, a field hosted there can hold a listener that never hears anything. The same happens when the view's context is a wrapper around an activity, because instanceof looks at the wrapper and not at the activity inside it.

The opposite failure sits a few lines further down. On a permitted screen, with the input method active, the code calls callBack.onBack() only if callBack is set, but returns true either way. Without a listener the down event is consumed and nobody acts on it, so the input method never gets the press that would normally close the keyboard. VoiceCommentInputView passes a null listener along, so a field without one is probably an ordinary situation and not a mistake.

The third weakness is in how a press is recognised. The condition checks for ACTION_DOWN and never looks at the repeat count. Android sends further down events while a key is held, so one long press calls onBack again and again. The up event falls through to return false, which means the input method and the activity see the end of a press whose start was hidden from them.

Adding OrderCommentsActivity to the list would be the smallest repair, but it keeps the design that caused the gap: every new screen has to be remembered here, and a general widget keeps importing nine activities. The listener already says everything the list tries to say. A screen that wants back registers one, and a screen that does not leaves it null. I therefore make callBack the only opt-in and drop the list together with its imports.

For the press itself I considered the platform's key dispatcher state, since the present condition already asks for it. Its tracking is shared across the window, though, and an activity that starts tracking back uses the same state. If this view declines the down event and the activity tracks it, the view cannot tell from that state whose press the later up event belongs to. Remembering the down time of the press this view consumed is more precise, because the repeats and the release of a key carry the down time of its first event.

So the handling splits in two. A down event with repeat count 0 goes to beginBackPress, which decides whether this view takes the press. Every other back event goes to continueBackPress, which returns true only if the event's down time equals consumedBackDownTime. The up event clears that field afterwards. A first down event that is declined also clears it, so an older press whose release never arrived cannot linger.

I keep the report on the down event instead of moving it to the release. Listeners get onBack on the down event today, and the ones that swap a panel or hide the keyboard probably look better reacting at once. Moving it would change timing for every existing screen without helping with any of the three problems.

Take a hold on TopicMainActivity with a listener set and the input method active throughout: down events with repeat counts 0, 1 and 2, then the up event. Under the present lines onBack runs three times and the up event returns false. Under the new lines the first down event stores its down time and calls onBack once, the two repeats match that time and return true silently, and the up event matches too, returns true and resets the field to NO_BACK_PRESS.

Now take a single press in a field on OrderCommentsActivity with a listener set, assuming that class extends none of the named ones. Today getAllowedContext yields null, so both events return false and the listener hears nothing. With the new lines the context's type plays no part: the down event reports once and both events are consumed. For FixNavActivity without a listener the result flips the other way. The down event returns true today with no effect, and afterwards it returns false and reaches the input method.

The order inside beginBackPress matters. The down time is stored before onBack is called, because a listener may well call setCallBack(null) or hide the keyboard in response. continueBackPress consults neither callBack nor the input method, so the rest of that press stays consumed whatever the listener did. If the checks were repeated for each event, the tail of the press could escape halfway through and be taken for something else.

A press can also begin in another view and end here if focus moves while the key is down. Its repeats and its up event carry a down time this view never stored, so they return false. Today such a repeat would be consumed and reported on a permitted screen. NO_BACK_PRESS is -1, which a real down time never equals, since those count milliseconds from boot.

The check on the input method keeps its meaning: isActive() is still called with no argument, on a manager now fetched through getContext(), which any context can supply. The condition on getKeyDispatcherState() stays as well, and so does the false result for every key other than back. What needs a look outside this class is any host that handles back itself. A screen with a listener that used to be excluded no longer receives the press while the input method is active, and one that watches for the back release in onKeyUp will stop seeing it for consumed presses.

A test should pin down the listener count and the return values together: one report for a down event, two repeats and an up event, with all four consumed; nothing reported and false returned when no listener is set or the input method is inactive; false for an up event with a foreign down time; and a listener that unregisters itself inside onBack still leaving the rest of its press consumed. Running the first case in a context that is not an activity would guard against the list creeping back. The comments on the class and on the listener interface have to change too, since they would otherwise keep describing particular screens and leave the once-per-press promise unstated.

@@ -1,10 +1,10 @@
 /*
  * An EditText that turns bracketed emoticon codes into image spans as the user types, and
- * intercepts the back key on certain screens. On SDK 12 and above, each text change reruns
+ * intercepts the back key for a registered listener. On SDK 12 and above, each text change reruns
  * EmoticonUtils.applyEmoticons over the whole editable at emoticonSize and logs the time taken.
- * When the view is hosted in one of the listed activities and the input method is active, a back
- * key press is consumed and reported to the EmoticonBackListener instead of reaching the input
- * method.
+ * When an EmoticonBackListener is set and the input method is active, a back key press is consumed
+ * from its first down event to its up event and reported once, instead of reaching the input
+ * method. Without a listener the back key follows normal dispatch.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.meta;
 
@@ -19,17 +19,10 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.system.SystemManagers;
 import com.dormevio.zhiyue.android.utils.Logger;
-import com.dormevio.zhiyue.android.view.activity.article.ArticleForumActivity;
-import com.dormevio.zhiyue.android.view.activity.article.ArticleForumNewActivity;
-import com.dormevio.zhiyue.android.view.activity.article.tabloid.view.TabloidArticleDetailActivity;
-import com.dormevio.zhiyue.android.view.activity.article.tabloid.view.TabloidCommentTalkActivity;
-import com.dormevio.zhiyue.android.view.activity.article.tabloid.view.TabloidListActivity;
-import com.dormevio.zhiyue.android.view.activity.article.topic.TopicListActivity;
-import com.dormevio.zhiyue.android.view.activity.article.topic.TopicMainActivity;
-import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavActivity;
-import com.dormevio.zhiyue.android.view.activity.vip.VipMessageCenterActivity;
 
 public class EmoticonTextEdit extends EditText {
+
+    private static final long NO_BACK_PRESS = -1;
 
     /**
      * Pixel size for emoticon spans. The XML constructors read it from the first Emojicon
@@ -38,7 +31,15 @@
      */
     private int emoticonSize;
     private EmoticonBackListener callBack;
+    /**
+     * Down time of the back press being consumed, or NO_BACK_PRESS when there is none.
+     */
+    private long consumedBackDownTime = NO_BACK_PRESS;
 
+    /**
+     * Sets the listener for back presses made while the input method is active. With null, this
+     * view leaves the back key to normal dispatch.
+     */
     public void setCallBack(EmoticonBackListener callBack) {
         this.callBack = callBack;
     }
@@ -87,53 +88,57 @@
     }
 
     /**
-     * Returns the view's context only when it is one of the listed activity types, and null
-     * otherwise. This limits the back key handling below to those screens.
+     * Tells whether the input method reports itself active.
      */
-    private Context getAllowedContext() {
-        Context context = getContext();
-        boolean allowed = (context instanceof ArticleForumNewActivity)
-                || (context instanceof ArticleForumActivity)
-                || (context instanceof VipMessageCenterActivity)
-                || (context instanceof FixNavActivity)
-                || (context instanceof TopicMainActivity)
-                || (context instanceof TopicListActivity)
-                || (context instanceof TabloidArticleDetailActivity)
-                || (context instanceof TabloidCommentTalkActivity)
-                || (context instanceof TabloidListActivity)
-                || (context instanceof TabloidCommentTalkActivity);
-
-        if (allowed) {
-            return context;
-        }
-        return null;
+    private boolean isInputMethodActive() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.isActive();
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        Context context = getAllowedContext();
         // Only back key events continue past this check, and only while a key dispatcher state
         // exists.
-        if (context != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && getKeyDispatcherState() != null) {
-            // The down event is consumed when the input method reports itself active, and the
-            // callback is notified if one is set. Up events, other keys, and presses while the
-            // input method is inactive return false and follow normal dispatch.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    if (callBack != null)
-                        callBack.onBack();
-                    return true;
-                }
-            }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getKeyDispatcherState() == null) {
+            return false;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return beginBackPress(event);
+        }
+        return continueBackPress(event);
     }
 
     /**
-     * Receives each back press this view consumed while the input method was active.
+     * Decides on the first down event whether this view takes the whole press, and reports it.
+     */
+    private boolean beginBackPress(KeyEvent event) {
+        if (callBack == null || !isInputMethodActive()) {
+            consumedBackDownTime = NO_BACK_PRESS;
+            return false;
+        }
+        // Stored before the callback runs, which may unset the listener or hide the input method.
+        consumedBackDownTime = event.getDownTime();
+        callBack.onBack();
+        return true;
+    }
+
+    /**
+     * Consumes the repeats and the up event of a press taken by beginBackPress, and no others.
+     */
+    private boolean continueBackPress(KeyEvent event) {
+        if (event.getDownTime() != consumedBackDownTime) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            consumedBackDownTime = NO_BACK_PRESS;
+        }
+        return true;
+    }
+
+    /**
+     * Receives each back press this view consumed while the input method was active. It is called
+     * once per press, on the first down event, however long the key is held.
      */
     public interface EmoticonBackListener {
         void onBack();
